When a wait in the tests runs out, the failure only says what it was waiting for. That hides which of two different things went wrong. Either the app's own background threads never finished, in which case the condition may not have been tried at all, or the threads were done and the condition was simply false. A failed wait should say which of the two held it up, and for unfinished threads it should show their names and what they were running. When waits succeed, and when they give up, should stay as it is.

waitFor gives up with a single text, "timed out waiting for $what", through assertTrue. Before that point each round idles the main looper, asks appThreadsDone, idles again, and only then evaluates appThreadsDone() && done(). So there are two separate reasons for a round not to return, and the text covers both without telling them apart. Somebody reading the failure cannot know whether to look at a stuck worker or at the expected state.

The information exists and is thrown away. appThreadsDone walks Thread.getAllStackTraces() and has, for every thread that blocks the wait, both the Thread and its stack in hand, but none reduces that to a Boolean. The comment above the assertion is misleading as well: it says that done() has been tried at least once by then. If a worker is busy in every round, neither if lets done() run, so the wait can time out without the condition ever having been evaluated.

I therefore want the check to return the blocking threads instead of a yes or no. Turning none into filter with the same predicate gives a map from thread to stack, and an empty map means exactly what true means today. The predicate itself stays word for word: another thread in the same thread group, with either a frame from com.calrero.biblereader. or only java.lang.Thread frames. Which threads hold up a wait does not change.

The simpler alternative is to leave appThreadsDone alone and take a fresh look at the threads when the deadline has passed. That look could disagree with the round that failed, because a worker may end in between, and the message would then blame the condition although it was never tried. So waitFor keeps the result of the round in a local variable, busy, overwrites it after the second idle, and builds the message from that same value. If busy is empty at the deadline, the last round did evaluate done() and got false. If it is not empty, the last round did not evaluate it.

Take waitFor("chapter", 200) { false } with no app thread running. Today it fails with "timed out waiting for chapter". With the new lines it fails with "timed out waiting for chapter: the app's threads were done, but the condition did not hold". Now take the same call while one worker is blocked inside app code. Today the text is identical to the first case. With the new lines it says that 1 app thread(s) had not finished, so the condition was not tried in the last round, followed by the thread's quoted name and one "at" line per stack frame.

Building that text on every round would be wasteful, and passing it as an argument to assertTrue would do just that, since the argument is evaluated even when the assertion holds. I use a plain if with a throw instead. The comparison becomes System.currentTimeMillis() >= end, the exact negation of the present < end, so the deadline does not move. The thrown type is AssertionError, which is also what assertTrue throws, so code that catches the failure sees the same type. The assertTrue import then has no use left here and goes.

Callers pass a name and a lambda, as in waitFor("chapter") { ... itemCount == 41 }, and neither the signature nor the default of 10000 ms changes. The text still begins with "timed out waiting for" and the caller's name, so only a check that compares the whole message would notice. I expect there is probably none, but it is worth a search. The header and the doc comment of waitFor should mention the new detail, and the wrong remark about done() has to be corrected.

Two short tests would pin this down. One waits with a small timeout on a condition that is always false and expects the text about the condition. The other starts a thread in the test's thread group whose code lives in the app's package, holds it on a latch, and expects its name in the message and a condition that was never called. The latch must be released afterwards, or the thread would hold up later waits too.

@@ -5,7 +5,8 @@
  * looper until no other thread in the test's thread group is running app code, and only then
  * testing the caller's condition. A test is expected to call startHost before building any
  * activity, and to call waitFor after each action that starts background work and before checking
- * its outcome.
+ * its outcome. A wait that runs out fails the test, and its message tells whether unfinished
+ * threads or the condition held it up.
  */
 package com.calrero.biblereader
 
@@ -28,7 +29,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -104,15 +104,32 @@
         }
     }
 
-    /** Whether no other thread of the app runs its code (its database and file workers) or is just starting. */
-    private fun appThreadsDone() = Thread.getAllStackTraces().none { (thread, stack) ->
+    /**
+     * The other threads of the app that run its code (its database and file workers) or are just
+     * starting, each with its stack. Empty once the app's own work is done.
+     */
+    private fun busyAppThreads(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filter { (thread, stack) ->
         thread != Thread.currentThread() && thread.threadGroup == Thread.currentThread().threadGroup &&
             (stack.any { it.className.startsWith("com.calrero.biblereader.") } || stack.all { it.className == "java.lang.Thread" })
     }
 
     /**
+     * The failure text of a wait that ran out. [busy] holds the threads its last round found
+     * unfinished; when it is empty, that round tried the condition and it was false.
+     */
+    private fun timeoutMessage(what: String, busy: Map<Thread, Array<StackTraceElement>>): String {
+        if (busy.isEmpty()) return "timed out waiting for $what: the app's threads were done, but the condition did not hold"
+        val stacks = busy.entries.joinToString("") { (thread, stack) ->
+            "\n\"${thread.name}\"" + stack.joinToString("") { "\n    at $it" }
+        }
+        return "timed out waiting for $what: ${busy.size} app thread(s) had not finished, " +
+            "so the condition was not tried in the last round:$stacks"
+    }
+
+    /**
      * Runs the main looper until the app's own threads have finished and [done] holds, so that a
      * worker of one step cannot report into the next, nor the check's reads race the app's writes.
+     * After [timeoutMs] it fails, naming the unfinished threads with their stacks if there are any.
      */
     fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -121,13 +138,15 @@
             // The looper is idled a second time because a worker may post its result just before
             // it ends, and the threads are checked again in case that posted work started new
             // ones.
-            if (appThreadsDone()) {
+            var busy = busyAppThreads()
+            if (busy.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (appThreadsDone() && done()) return
+                busy = busyAppThreads()
+                if (busy.isEmpty() && done()) return
             }
-            // done() has been tried at least once before this point, and the assertion fails the
-            // test instead of looping past the deadline.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // done() may never have been tried if threads stayed busy in every round, so the
+            // message is built from what this round found, not from a later look.
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage(what, busy))
             Thread.sleep(20)
         }
     }
